The red-gift record screen for a position lists each applicant as claimed or unclaimed, but nothing shows the overall picture. A company scrolling through several pages has no quick way to see how many of the applicants it has already looked at have claimed the gift. The title should show how many loaded records are claimed out of how many are loaded. The figures should grow as more pages load, start over when the list is refreshed, and keep the current text when a load fails or the server reports an error.

Right now the title is set once in initView to the fixed text "查看领取红包记录" and never changes. Each row's state comes from its DoFlag. A value of "12" gives "已领取" with the claim time, and anything else gives "未领取" in red. The only way to learn how many applicants have claimed is to count the rows by eye, and that gets harder once load-more appends a second or third page.

The natural place to keep a running count is setData. It is the single point where a page's rows reach the screen. It already tells a fresh list (PageIndex == 0, new adapter) apart from an appended page (addModel). So I keep two ints, totalCount and claimedCount. I zero them in the PageIndex == 0 branch, next to where the adapter is rebuilt. Then, before PageIndex++, I call a small countRecords method that walks model.RetrunValue for the page just received, updates both counts and rewrites the title. Because the reset sits in the same branch that replaces the adapter, the counts always describe exactly the rows the adapter holds.

Another option is to count inside convert in the adapter. That would be wrong, because convert runs every time a row view is bound, including when the user scrolls back and forth, so the totals would drift. Resetting the counts in onRefresh is also wrong. If the refresh request fails, or comes back with a non-zero Status, setData is never called and the old rows stay on screen, yet the counts would already be zero. Keeping the reset inside setData avoids both problems.

The string "12" now has two users: the row rendering in convert and the counting. I pull it into a FLAG_CLAIMED constant and use it in both places, so the label and the count cannot disagree. In convert I keep the call shape t.DoFlag.equals(FLAG_CLAIMED) so the rows render exactly as before. I also update the comment there that names the literal. The fixed title text becomes a TITLE constant so the suffixed version is built from the same words.

Edge cases. convert already skips null rows, so countRecords skips them too and does not count them. If model.RetrunValue itself is null, the loop is skipped and the title still shows the current counts. On the first page that reads "(已领取0/0)", which is accurate, since no rows were added. A failed load or a non-zero Status leaves the counts and title untouched, because setData is not reached. For the claimed test I use FLAG_CLAIMED.equals(t.DoFlag), so a record with a missing flag counts as unclaimed and does not throw in the counting loop. The figures cover the loaded pages only, not a server-side total, because the response as used here carries no total field. The wording "已领取 claimed/loaded" describes that honestly.

Take an example. A first load returns 10 rows, 3 with DoFlag "12". Today the title stays "查看领取红包记录". With the change it reads "查看领取红包记录(已领取3/10)". A load-more then returns 5 rows, 1 of them claimed. The rows are appended, PageIndex goes from 1 to 2 as before, and the title becomes "(已领取4/15)". A pull-to-refresh sets PageIndex to 0. When its first page of 10 rows with 3 claimed arrives, the adapter is replaced and the title returns to "(已领取3/10)" rather than adding on top of 15.

Nothing else changes. The request parameters, the PageIndex bookkeeping, the toasts and the row layout are all the same. The back handler on the title view still finishes the activity whatever text it shows. A test should pin down four things: the reset on a PageIndex 0 load, the accumulation across appended pages, that null rows are skipped, and that an error response leaves the title as it was.

@@ -60,6 +60,17 @@
 	private String RedMoney;
 	private String PosId;
 	private CommonAdapter adapter;
+	/**
+	 * DoFlag value of a record whose red gift has been claimed.
+	 */
+	private static final String FLAG_CLAIMED = "12";
+	private static final String TITLE = "查看领取红包记录";
+	/**
+	 * Rows loaded so far and how many of them are claimed; both start over whenever the first
+	 * page is loaded again.
+	 */
+	private int totalCount = 0;
+	private int claimedCount = 0;
 
 	@Event(R.id.back_lin)
 	private void BACK(View view) {
@@ -87,7 +98,7 @@
 	@Override
 	protected void initView() {
 
-		tv_title.setText("查看领取红包记录");
+		tv_title.setText(TITLE);
 		listview.setOnListLoadListener(new XListView.IOnListLoadListener() {
 
 			@Override
@@ -155,6 +166,8 @@
 		// For example, after a refresh PageIndex is 0, so the rows are replaced. On a load-more at
 		// PageIndex 2, page 3 was requested and its rows are appended, then PageIndex becomes 3.
 		if (PageIndex == 0) {
+			totalCount = 0;
+			claimedCount = 0;
 			adapter = new CommonAdapter<InterviewgiftGsonModel.RetrunValues>(
 					context, model.RetrunValue,
 					R.layout.com_layout_get_red_gift_record) {
@@ -180,9 +193,9 @@
 								R.color.women_fen);
 					}
 					holder.setText(R.id.item_gift_record_position, t.PosName);
-					// Only DoFlag "12" shows the claim time built from DoTime. Every other flag
-					// hides the time and shows the unclaimed state in red.
-					if (t.DoFlag.equals("12")) {// 已领取
+					// Only DoFlag FLAG_CLAIMED shows the claim time built from DoTime. Every other
+					// flag hides the time and shows the unclaimed state in red.
+					if (t.DoFlag.equals(FLAG_CLAIMED)) {// 已领取
 						holder.setVisible(R.id.item_gift_record_time, true);
 						holder.setText(R.id.item_gift_record_state, "已领取");
 						holder.setTextColorRes(R.id.item_gift_record_state,
@@ -204,7 +217,25 @@
 		} else {
 			adapter.addModel(model.RetrunValue);
 		}
+		countRecords();
 		PageIndex++;
 	}
 
+	/**
+	 * Adds the rows of the page just loaded to the running counts and shows them in the title,
+	 * for example "查看领取红包记录(已领取3/10)".
+	 */
+	private void countRecords() {
+		if (model.RetrunValue != null) {
+			for (InterviewgiftGsonModel.RetrunValues t : model.RetrunValue) {
+				if (t == null)
+					continue;
+				totalCount++;
+				if (FLAG_CLAIMED.equals(t.DoFlag))
+					claimedCount++;
+			}
+		}
+		tv_title.setText(TITLE + "(已领取" + claimedCount + "/" + totalCount + ")");
+	}
+
 }
